The picker test only exercises single-select mode. It checks that ticking a second picture drops the first, that the preview has one page, and that only that picture comes back. Nothing covers the ordinary case where the album is opened with multi-select on. In that mode both ticked pictures should stay selected, the counter should reflect both, the preview should page through both, and the album should hand both back in the order they were ticked. Add that case, so a break in multi-select is caught as surely as one in single-select.

Right now the one test, aPictureIsPickedFromAnAlbumFolder, does everything inline. It assigns Media.paths, registers the fake provider under MediaStore.AUTHORITY, and builds AMAlbumActivity with "multiSelect" set to false. Then it clicks position 0 of lv_album, takes the started intent through nextStarted and checks it targets ShowImageActivity. Everything after that is about the grid in single-select mode. Ticking cb_child_select on children 0 and 1 leaves the button at "完成(1/2)". The preview intent carries only b, and the selectedList the album returns is [b].

The gap is the other value of the same extra. The picker is built around a flag, and only one branch of it is tested. A regression that makes multi-select behave like single-select would pass unnoticed. So would one where multi-select drops the earlier pick from the preview, or where it returns the pictures in a scrambled order. The file header says as much: it describes single-select and a one-page preview and nothing about multi-select.

Most of the existing test is setup that a second test would need too. The fake Media provider has a strict ordering rule, spelled out in the comment on paths: they must be assigned before setupContentProvider and before the album is built. Copying those three lines into a second test would copy that ordering rule with them. So I pull them into a small helper, album(String[] paths, boolean multiSelect). It assigns Media.paths, registers the provider and builds the album with the flag, in that order. The rule then lives in one place. The folder step gets the same treatment in openOnlyFolder(album). It finds lv_album, clicks position 0, takes nextStarted(album) and asserts the component is ShowImageActivity before returning the intent.

The existing test then calls these two helpers instead of doing the steps inline. Its checks stay exactly as they are. The folder-name and "2张" assertion still runs on the album it gets back. The ShowImageActivity component assertion still runs, only now inside openOnlyFolder. Every assertion after that is untouched. The comment about multiSelect being false stays next to the call, because it still explains why the grid later keeps only one picture. I make openOnlyFolder an instance method rather than static, because nextStarted comes from AppTest. I call it the same way the test already does and make no assumption about whether it is static.

I keep the grid, preview and result steps inline in both tests rather than folding them into a helper too. Those are the lines that differ between the two modes. Having them spelled out side by side is what makes each test readable as a statement of behaviour.

The new test, severalPicturesArePickedInMultiSelect, uses the same two photos from UploadTasksTest.photo. Both are written to the same temp directory, so the album again shows one folder and position 0 is that folder. It builds the album with multiSelect true and opens the folder. It asserts the done button starts disabled, just as the single-select test does. Then it ticks children 0 and 1. In single-select the text after those two taps is "完成(1/2)". The second number there is probably the count of pictures in the folder, not a cap on the selection, because single-select would otherwise show a cap of 1. So with both kept, the expected text is "完成(2/2)". If the second number turns out to mean something else, this assertion is where it will show.

For the preview, the single-select test taps iv_child_image on child 1 and gets a list holding only the current selection. With both ticked, the same tap should give the whole selection. I expect [a, b], because a sits at position 0 and b at position 1, and the existing test confirms that mapping by getting b from child 1. The list is probably kept in tick order. The pager built from that intent should then report an adapter count of 2 where the single-select case reports 1.

The result path has the same limitation as before. Robolectric does not pass results between activities, so the grid's result intent is fed to the album through receiveResult with the show intent. The test asserts the grid set RESULT_OK and the album is finishing. It then asserts selectedList is [a, b]. Under the current single-select run the same sequence of ticks yields [b]. Under the new run it must yield both, first tick first. That difference is exactly what the new case pins down.

Edge cases I deliberately leave alone: unticking a picture in multi-select, and more than two pictures. Both would need more guesses about the counter text and the grid layout than the two-picture case does. I also do not assert the done button becomes enabled after ticking. The existing test never does, and performClick fires the listener either way, so that check would rest on nothing the test has shown so far.

Beyond the helpers, the existing test's call sites and the new test, the only other change is the header comment. It currently says the grid "keeps only the last ticked picture" and the preview "has one page" as though that were the whole story. I extend it to say the same path is also run in multi-select, where both pictures stay ticked, the preview has two pages, and the album returns both in the order they were ticked.

@@ -2,9 +2,11 @@
  * Drives the picture picker from start to finish under Robolectric. A fake media store answers
  * every query with the paths in a static array, and the album groups them into one folder. Opening
  * that folder shows a grid where single-select keeps only the last ticked picture, and the preview
- * of the choice has one page. The grid's result then goes back through the album, which returns it
- * as its own result. The paths must be set before the provider is registered and the album is
- * built, because the album reads them during setup.
+ * of the choice has one page. The same path is also run in multi-select, where both ticked
+ * pictures stay selected, the preview has two pages and the album returns both in the order they
+ * were ticked. The grid's result then goes back through the album, which returns it as its own
+ * result. The paths must be set before the provider is registered and the album is built, because
+ * the album reads them during setup.
  */
 package com.ixreria.media;
 
@@ -65,27 +67,42 @@
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Fills the media store with the given paths, registers it and builds the album in the given
+	 * mode, in the order the album's setup needs.
+	 */
+	private static AMAlbumActivity album(String[] paths, boolean multiSelect) {
+		Media.paths = paths;
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(AMAlbumActivity.class, new Intent().putExtra("multiSelect", multiSelect)).setup().get();
+	}
+
+	/**
+	 * Opens the album's only folder and returns the intent of the grid it starts; the grid is then
+	 * built by hand from it.
+	 */
+	private Intent openOnlyFolder(AMAlbumActivity album) {
+		ListView folders = (ListView) album.findViewById(R.id.lv_album);
+		// Position 0 is the only folder.
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		Intent show = nextStarted(album);
+		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+		return show;
+	}
+
 	@Test
 	public void aPictureIsPickedFromAnAlbumFolder() throws Exception {
 		// Both photos are red JPEGs written by createTempFile into the same temp directory, which
 		// is why the album shows one folder with a count of two.
 		String a = UploadTasksTest.photo(40), b = UploadTasksTest.photo(60);
-		Media.paths = new String[]{a, b};
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// Setting multiSelect to false puts the picker in single-select mode, which the grid later
 		// follows when the second box is ticked.
-		AMAlbumActivity album = Robolectric.buildActivity(AMAlbumActivity.class, new Intent().putExtra("multiSelect", false)).setup().get();
+		AMAlbumActivity album = album(new String[]{a, b}, false);
 		// 两张图在同一个文件夹
 		String folder = new java.io.File(a).getParentFile().getName();
 		assertTrue(texts(album).containsAll(Arrays.asList(folder, "2张")));
 
-		ListView folders = (ListView) album.findViewById(R.id.lv_album);
-		// Position 0 is the only folder.
-		folders.performItemClick(folders.getChildAt(0), 0, 0);
-		// nextStarted returns the intent the album started; the grid is then built by hand from
-		// it.
-		Intent show = nextStarted(album);
-		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+		Intent show = openOnlyFolder(album);
 
 		ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
 		GridView pictures = (GridView) grid.findViewById(R.id.child_grid);
@@ -113,4 +130,34 @@
 		List<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("selectedList");
 		assertEquals(Arrays.asList(b), picked);
 	}
+
+	@Test
+	public void severalPicturesArePickedInMultiSelect() throws Exception {
+		String a = UploadTasksTest.photo(40), b = UploadTasksTest.photo(60);
+		// Setting multiSelect to true lets the grid keep every ticked picture.
+		AMAlbumActivity album = album(new String[]{a, b}, true);
+		Intent show = openOnlyFolder(album);
+
+		ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+		GridView pictures = (GridView) grid.findViewById(R.id.child_grid);
+		Button done = (Button) grid.findViewById(R.id.btn_selected_count);
+		assertFalse(done.isEnabled());
+		pictures.getChildAt(0).findViewById(R.id.cb_child_select).performClick();
+		pictures.getChildAt(1).findViewById(R.id.cb_child_select).performClick();
+		// 多选: 两张都保留
+		assertEquals("完成(2/2)", done.getText().toString());
+		// The preview shows the whole selection, in the order the boxes were ticked.
+		pictures.getChildAt(1).findViewById(R.id.iv_child_image).performClick();
+		Intent preview = nextStarted(grid);
+		assertEquals(Arrays.asList(a, b), preview.getStringArrayListExtra(ImageViewPagerActivity.IMAGE_ARRAY_LIST_EXTRA));
+		ImageViewPagerActivity pager = Robolectric.buildActivity(ImageViewPagerActivity.class, preview).setup().get();
+		assertEquals(2, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.vp_image_view_paper)).getAdapter().getCount());
+
+		done.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		shadowOf(album).receiveResult(show, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+		assertTrue(album.isFinishing());
+		List<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("selectedList");
+		assertEquals(Arrays.asList(a, b), picked);
+	}
 }
